The price tooltip on an image tag always shows a range, even when the prices for that range are incomplete. With a single known price, the other end is filled with a default value and shown as if it were a real price. With no known price at all, both ends are made up.

The tooltip should only state prices we actually have: the full range when both are known, just the one price when only one is, and no tooltip when neither is. Tapping a tag without prices should still close any tooltip already open on that post.

The tooltip branch reads its two prices from a `List<Double?>`, taking the minimum with `firstOrNull()` and the maximum with `getOrNull(1)`. Both reads can give null, either because the list is too short or because the element itself is null. Each result then goes through `toDefaultValue()` and `toCurrencyFormat()`, and the two strings are joined as `"฿$minPrice - ฿$maxPrice"`. By the time the text is built, nothing distinguishes a price that was supplied from one that was filled in.

That loss of information is the cause of the problem. The comment above the reads even presents it as intended, saying that a one-element list such as `[100.0]` still yields both ends of the range. The list does not contain the second end, so the user sees a price that nobody entered. `toDefaultValue()` is defined elsewhere and probably returns zero for a null `Double`, which would put the maximum below the minimum. The exact default matters little, because any substitute is wrong when it is displayed as a price.

With `[100.0]`, the present lines format 100.0 for the minimum and the default for the maximum, and the tooltip shows both with a dash between them. The wanted text is the baht sign followed by the formatted 100.0 and nothing else. With `[null, 200.0]`, the invented figure is the minimum, and the wanted text is the formatted 200.0 alone. With an empty list or `[null, null]`, both ends are the default, so the whole tooltip is fiction and there is nothing worth showing.

I want to keep the nulls until the text is chosen. `minPrice` and `maxPrice` therefore become the raw `Double?` values, and a small private function, `priceLabel`, turns them into a `String?`. Its four cases are both known, only the minimum known, only the maximum known, and neither known. The last case returns null, which tells the caller that there is no text to show. A `when` suits this well, since the branch that picks the arrow side is already written that way and the null checks give smart casts for the formatting calls.

I considered choosing a different fallback, for example using the minimum for a missing maximum. That would print the same price twice with a dash, which still claims a range that the data does not support. A dash with one side blank would be honest, but it looks like a rendering fault. Testing the formatted strings against a formatted zero would be worse still, because it would also hide a price of 0.0 that really was supplied. Only null means unknown here, so null is what the code should test.

The neither-known case needs some care about where it stops. Returning as soon as the label turns out to be null would skip `holder.tooltipBalloon?.dismiss()`, and a balloon opened from another tag would stay on screen after the user tapped a tag without prices. The check therefore belongs directly after the dismissal. The old balloon closes, and the function returns before any arrow side is chosen or any new balloon is created. The `return` sits inside the lambda passed to `let`, which is allowed because `let` is inline, and it leaves `invoke` as intended.

After that check, `price` is smart-cast to a non-null `String`, so the existing `createTooltip` calls can take it as they stand. I leave the dismissed balloon in `holder.tooltipBalloon` rather than setting the property to null. The present code also holds on to a balloon that the user has closed, so this brings in no new state. The next tap probably just dismisses an already closed balloon harmlessly, as it can today.

Once missing values are no longer replaced, `toDefaultValue` has no purpose in this branch, and its import can go. `toCurrencyFormat()` is then called directly on a non-null `Double`. It receives the result of `toDefaultValue()` today, which should also be a `Double`, so I expect the same overload to apply. The compiler will confirm that. The header comment and the comment above the price reads both describe the old behaviour, so they have to change along with the code.

Lists with two known prices must give exactly the text they give now. For `[100.0, 200.0]`, that is both formatted prices, each with its baht sign, separated by a dash with a space on either side. I also leave equal ends alone, so `[100.0, 100.0]` still reads as a range; collapsing it would be a separate decision about presentation. Entries after the second are still ignored, because only the first two positions are read.

A test should pin down the text for both prices known, for `[100.0]`, and for `[null, 200.0]`, and it should include a supplied 0.0 to show that zero counts as known. It should also cover an empty list and `[null, null]`, starting with a balloon already open on the holder. In those two cases, the open balloon must be dismissed and no new one created. That last check matters most, since it fails if someone later moves the null check above the dismissal.

@@ -2,8 +2,9 @@
  * One (Any?) -> Unit callback whose constructor slots mean different things depending on kind, so
  * callers must pass values of the types each branch casts to, or a ClassCastException is thrown.
  * With kind 0 it reports a Hire-a-Pro click on an Advice Tips service to the view model and opens
- * that service's submit URL in an in-app web view. Any other kind shows a price-range tooltip
- * balloon on an image tag. The arrow side and alignment of that balloon depend on the tag's x/y
+ * that service's submit URL in an in-app web view. Any other kind shows a price tooltip balloon on
+ * an image tag: a range when both prices are known, the single price when only one is, and no
+ * balloon when neither is. The arrow side and alignment of that balloon depend on the tag's x/y
  * coordinates.
  */
 package app.compose.runtime
@@ -13,7 +14,6 @@
 import com.zalvator.app.ui.idea.post.viewholder.gallery2.PostImageV2ViewHolder
 import com.zalvator.app.ui.maintenance.viewmodel.AdviceTipsViewModel
 import com.zalvator.extension.toCurrencyFormat
-import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.idea.content.IdeaPostDetailModel
 import com.zalvator.model.model.maintenance.tips.AdviceTipsModel
 import com.zalvator.routable.AppRoutable
@@ -40,16 +40,16 @@
         } else {
             // price tooltip for an image tag
             val prices = value as List<Double?>
-            // A missing second entry is read with getOrNull, and null values go through
-            // toDefaultValue before formatting. A one-element list such as [100.0] still yields
-            // both ends of the range.
-            val minPrice = prices.firstOrNull().toDefaultValue().toCurrencyFormat()
-            val maxPrice = prices.getOrNull(1).toDefaultValue().toCurrencyFormat()
+            // Either end may be unknown, because the list is too short or the entry is null. The
+            // nulls are kept as they are, so that priceLabel can tell an unknown price from a real
+            // one. A one-element list such as [100.0] has a minimum but no maximum.
+            val minPrice = prices.firstOrNull()
+            val maxPrice = prices.getOrNull(1)
             // This local `target` shadows the constructor property, which is why the view holder
             // below is reached through this.target.
             val target = payload as ImageView
             val context = target.context
-            val price = "฿$minPrice - ฿$maxPrice"
+            val price = priceLabel(minPrice, maxPrice)
             (target).let { view ->
                 val tips = extra as IdeaPostDetailModel.ImageTagModel
                 // Missing coordinates fall back to 50.0. That point matches none of the edge
@@ -62,6 +62,12 @@
                 // The previous balloon is dismissed first, so each holder shows at most one
                 // tooltip.
                 holder.tooltipBalloon?.dismiss()
+
+                // Without any known price there is nothing to show. This check comes after the
+                // dismissal, so a balloon left open by another tag still closes.
+                if (price == null) {
+                    return
+                }
 
                 // Branch order matters. The left and right edge cases apply only in the band 20 <
                 // y <= 80. For example, x=95, y=10 fails the second test and falls through to y <=
@@ -91,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Returns the tooltip text for the prices that are known, or null when neither is.
+     *
+     * Only null counts as unknown. A price of 0.0 is a real price and is shown like any other.
+     */
+    private fun priceLabel(minPrice: Double?, maxPrice: Double?): String? {
+        return when {
+            minPrice != null && maxPrice != null -> {
+                "฿${minPrice.toCurrencyFormat()} - ฿${maxPrice.toCurrencyFormat()}"
+            }
+            minPrice != null -> {
+                "฿${minPrice.toCurrencyFormat()}"
+            }
+            maxPrice != null -> {
+                "฿${maxPrice.toCurrencyFormat()}"
+            }
+            else -> null
+        }
+    }
 }
